The handler can say whether a notation name is defined and can list the names, but it cannot hand back the declaration that applies to a name. When an internal notation overrides an external one, callers must work out the winner themselves. Let callers get the declaration in force for one name or for all names, and tell when a name is overridden. Existing results stay as they are.

The rule for which declaration counts is already implied here: isDefinedNotation looks in internal first and only then falls back to external. But it answers with a boolean, and the enumeration that ends in v.elements() holds nName values, the keys, with a repeated external name skipped by the v.contains check. So a caller learns that a name exists, but not which XMLNotation stands behind it. EntitiesFrame takes the names from getNotations, while NotationsFrame walks getInternalNotations and getExternalNotations separately. Anyone who wants the system or public ID that applies to a name has to combine those walks and repeat the precedence rule outside this class.

I want the rule to live in one place. getNotation takes a name, tries the internal table, then the external one, and returns null when neither has it. getDeclarationsInForce builds on that by running through getNotations and resolving each name. I could instead copy the two loops over the tables and collect values, but then the skipping of duplicates would exist twice and could drift apart. Comparing values would also be wrong for this purpose, since two declarations with one name may well differ; the name is what decides. Changing getNotations to return objects is out, because EntitiesFrame already relies on what it gives.

Take a name gif held in both tables, internally with system ID new.exe and externally with old.exe. Today isDefinedNotation gives true and getNotations lists gif once, and neither reveals new.exe. With the new methods, getNotation("gif") returns the internal object with new.exe, getDeclarationsInForce contains that object once and not the external one, and isOverridingNotation("gif") is true. For a name tiff that is only external, getNotation returns the external object and isOverridingNotation is false. For an undefined name the answers are null and false.

isOverridingNotation belongs with these because it tells a caller that the declaration in force hides another one. Once the internal entry is gone, getNotation answers with the external object again. That is worth knowing before a removal, and isInternalNotation alone cannot say it. The cast to String in the new loop rests on the keys being node names; callers pass getNodeName() results as String arguments, so this is probably safe for every entry. The result is a Vector filled at call time, so later additions or removals do not disturb an enumeration already handed out, though the objects in it are the live ones and not copies.

A test should pin down four cases: internal only, external only, both, and neither. It should also check that the declarations come in the same order as the names from getNotations, and that removing the internal entry brings the external object back. The two frames need no change; whether NotationsFrame should move to the combined list is a separate question.

@@ -96,6 +96,23 @@
 	public boolean isInternalNotation(String nName) {
 		return internal.containsKey(nName);
 	}
+	/** Returns the declaration in force for a name: the internal one if there
+	 * is one, otherwise the external one, or null if the name is not defined.
+	 */
+	public XMLNotation getNotation(String nName) {
+		XMLNotation no = (XMLNotation)internal.get(nName);
+		if (no == null)
+			no = (XMLNotation)external.get(nName);
+		return no;
+	}
+
+	/** This method returns true if an internal notation hides an external one
+	 * with the same name. Removing the internal notation puts the external
+	 * one in force again.
+	 */
+	public boolean isOverridingNotation(String nName) {
+		return internal.containsKey(nName) && external.containsKey(nName);
+	}
 	public boolean isDefinedNotation(String nName) {
 		if (internal.containsKey(nName))
 			return true;
@@ -125,6 +142,18 @@
 		}
 		return v.elements();
 	}
+
+	/** Returns the declarations in force (XMLNotation objects), in the same
+	 * order as the names from getNotations(). An external declaration is left
+	 * out when an internal one has the same name.
+	 */
+	public Enumeration getDeclarationsInForce() {
+		Vector v = new Vector();
+		for(Enumeration e = getNotations() ; e.hasMoreElements() ;) {
+			v.addElement(getNotation((String)e.nextElement()));
+		}
+		return v.elements();
+	}
 	public int getInternalNotationsCount() {
 		return internal.size();
 	}
